Importing a shared device from a scanned QR code or pasted text accepts anything. An unrelated QR code still brings up the "new device detected" prompt. If the text has no share marker, tapping Load either fetches a meaningless key or crashes when the text is shorter than the offset. Trailing whitespace or a newline ends up in the key. A share that this same phone created can be imported back over the existing entry.

The import should only be offered for real share links. Other content should get a failure toast instead of the prompt. Shares made on this phone should be refused with a message.

Today getShareData shows the confirmation dialog for whatever string it receives. The scan result from onActivityResult and the clipboard text the main fragment passes in both go through it. Only when the user taps Load does getShareData_do look at the text. It takes indexOf("shared") and substrings from pos + 7. The comment there already admits the weakness: without the marker, indexOf gives -1 and the key becomes everything from index 6.

For text of five characters or fewer, such as "hello", substring(6) throws. That throw happens inside the dialog's click listener, outside the try/catch in onActivityResult, so it is not caught there. A null codedContent extra fails the same way at the indexOf call. For longer unrelated text, the user is asked to confirm a "new device" that does not exist, and then a request goes out with a junk key.

A second gap sits in the success callback. It reads the "key" field of the fetched entry and then calls key.indexOf(Uuid.getUUid(...)) and throws the result away. In shareDevice, the key is built as this app's UUID, then "&", then the device MAC. That dead indexOf call looks like an unfinished check for "this share came from me".

When such a share is imported, dealShareData only treats a row as existing if its uuid is found in the in-memory cloudDeviceInfosList. If found, the row is deleted. Either way, a fresh row is inserted with the pwd field from the share. getshared always writes pwd as an empty string. So re-importing your own device either stores it again without its password or adds a duplicate row.

I want to move the recognition step in front of the dialog. A small private method will turn the raw text into a share key or return null. It returns null for empty or null text, for text without the "shared" marker, and for text with nothing after the marker and its separator character. The text is trimmed before the search, and the key is trimmed after it. This keeps the current pos + 7 rule for well-formed links, so "…/shared/abc" still yields "abc". A trailing newline from a paste, or spaces around a scan, no longer become part of the key.

getShareData calls this first. When the result is null, it toasts R.string.load_device_fail through mHandler and returns without a dialog. When a key comes back, the dialog works as before, but Load passes the key into getShareData_do, which now takes the key instead of the URL. The old comment about the -1 fallback becomes false and goes away, and the doc comment on getShareData gets the new rejection rule. getShareData_do is private, so changing its parameter touches no caller outside this class. The callers of getShareData keep the same signature.

For own shares, I replace the dead indexOf with a real test. The test checks whether the key starts with this app's UUID followed by "&". To keep the builder and the checker from drifting apart, both shareDevice and the new check get that prefix from one private method. The key that shareDevice sends stays byte-for-byte the same, so nothing the server stores changes. On a match, the callback toasts R.string.cloud_binded, which is already the "already in the cloud list" wording used for the local row. It then returns before parsing "value", so dealShareData never runs and the database is untouched.

I prefer a prefix check over contains or indexOf. A UUID happening to appear inside someone else's MAC part is unlikely, but the format is clearly prefix-then-"&", so startsWith says exactly what is meant. If getUUid ever returned an empty value, the prefix would be "&". A genuine foreign key would not start with that, so the check stays harmless. Rejected scans also leave the clipboard alone. The old code cleared the clipboard only from the dialog buttons, and there is no dialog now.

Here are a few examples. Scanning "hello": today the dialog appears and Load throws on substring(6). With the change, a load-failure toast appears and nothing else happens. Scanning "https://h/shared/abc\n": today the key sent is "abc\n"; afterwards it is "abc". Text ending in "shared/": today the key is an empty string; afterwards it is rejected. Scanning a share whose fetched key is "U1&aa:bb" on the phone whose UUID is U1: today it is imported with an empty password. Afterwards the cloud_binded toast shows and no row changes. A share from another phone, with key "U2&aa:bb", is imported exactly as before.

A test should pin down the key extraction for null, empty, marker-less, marker-at-end and whitespace-padded inputs, and for a normal link. It should confirm that shareDevice still produces the UUID-"&"-MAC key. It should check that an own-share response leaves the deviceList table untouched, while a foreign one still inserts its rows and triggers setDatas.

@@ -255,15 +255,22 @@
     }
 
     /**
-     * Asks the user to confirm before importing. Both buttons overwrite the clipboard through
-     * ClipboardUtils. Only Load clears scanDevicePassword and starts the download.
+     * Asks the user to confirm before importing. Text that is not a share link (null, no "shared"
+     * marker, or nothing after it) gets a failure toast instead of the dialog, and the clipboard
+     * is left alone. Both buttons overwrite the clipboard through ClipboardUtils. Only Load clears
+     * scanDevicePassword and starts the download.
      */
     protected void getShareData(final String shareUrl) {
+        final String shareKey = getShareKey(shareUrl);
+        if (shareKey == null) {
+            ToastUtil.handToast(mHandler, handler_tost, "301", R.string.load_device_fail);
+            return;
+        }
         new AlertDialog.Builder(mContext.get()).setTitle(R.string.New_device_detected).setPositiveButton(R.string.load, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 scanDevicePassword = "";
-                getShareData_do(shareUrl);
+                getShareData_do(shareKey);
                 ClipboardUtils.getInstance(mContext.get()).copy(mContext.get(), "");
             }
         })
@@ -277,14 +284,38 @@
 
     }
 
-    private void getShareData_do(String shareUrl) {
-        String key;
-        // The key is whatever follows the "shared" marker plus one more character. For
-        // "…/shared/abc", pos points at "shared", pos + 7 skips "shared/", and the key is "abc".
-        // If the marker is missing, indexOf returns -1 and the key becomes everything from index
-        // 6.
-        int pos = shareUrl.indexOf("shared");
-        key = shareUrl.substring(pos + 7);
+    /**
+     * Returns the share key from scanned or pasted text: whatever follows the "shared" marker plus
+     * one more character, with surrounding whitespace removed. For "…/shared/abc", pos points at
+     * "shared", pos + 7 skips "shared/", and the key is "abc". Returns null when the text is null
+     * or empty, has no marker, or has nothing after the marker.
+     */
+    private String getShareKey(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl))
+            return null;
+        String text = shareUrl.trim();
+        int pos = text.indexOf("shared");
+        if (pos < 0 || pos + 7 >= text.length())
+            return null;
+        String key = text.substring(pos + 7).trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Start of every key that shareDevice sends from this phone: this app's UUID followed by "&".
+     */
+    private String getOwnSharePrefix() {
+        return Uuid.getUUid(mContext.get()) + "&";
+    }
+
+    /**
+     * True when a fetched share key was built by shareDevice on this phone.
+     */
+    private boolean isOwnShare(String shareKey) {
+        return !TextUtils.isEmpty(shareKey) && shareKey.startsWith(getOwnSharePrefix());
+    }
+
+    private void getShareData_do(String key) {
         new ContentFromUrl(mContext.get(), new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -295,7 +326,12 @@
                 try {
                     jsonObject = new JSONObject(value);
                     String key = (String) jsonObject.get("key");
-                    key.indexOf(Uuid.getUUid(mContext.get()));
+                    // A share made on this phone is refused: importing it again would only store
+                    // the device with the empty password the share carries.
+                    if (isOwnShare(key)) {
+                        ToastUtil.handToast(mHandler, handler_tost, "311", R.string.cloud_binded);
+                        return;
+                    }
                     // "value" holds a JSON-encoded array as a string, so it is parsed a second
                     // time before the device objects reach dealShareData. A JSONException here is
                     // only logged, with no toast.
@@ -951,7 +987,7 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
-            String key = Uuid.getUUid(mContext.get()) + "&" + deviceInfo.mac_lan;
+            String key = getOwnSharePrefix() + deviceInfo.mac_lan;
             jsonObject.put("key", key);
             String valueString = getshared(deviceInfo);
             jsonObject.put("value", valueString);
